When a MessageDeliverRequest cannot be read or written, there is almost nothing to go on. A malformed propId or orgId fails with a bare NumberFormatException such as `For input string: "4x2"`. That message does not say which attribute was bad or where in the document it was. A missing or unparsable fcsUserId fails without any record of the text involved. A request marshalled without a session id goes out silently. I want these failures logged with the attribute, the offending text and the document position, plus a fine-level trace of what each request carried. Failures should still surface as the same exception types as today.

The class reads and writes its whole state as XML attributes through the JiBX contexts. The unmarshal path does four kinds of work. It parses fcsUserId through `Utility.parseLong` after a trim, with no default. It reads wsSessionId. It converts the trimmed propId and orgId text with `new Long(...)`. It deserializes the two optional strings. The marshal path writes fcsUserId and wsSessionId unconditionally, then writes the other four attributes only when they are non-null. None of this leaves any trace, and the exceptions that escape carry little context.

The weakest spot is the numeric parsing of propId and orgId. When the text is not a decimal long, the Long constructor throws a NumberFormatException whose message quotes only the offending string. Take a document with propId="4x2". Today the caller gets `For input string: "4x2"`. That does not say the field was propId rather than orgId, or where the element sits in the stream. The two blocks are also near-identical copies. That invites the diagnostics drifting apart if only one of them gets improved. I fold both into one private static helper, parseOptionalLongAttribute, which takes the context and the attribute name. It keeps the existing order: read with a null default, trim, return null when absent, otherwise convert.

For a bad value the helper logs a WARNING that includes the attribute name, the raw trimmed text and `ctx.buildPositionString()`. It then throws a new NumberFormatException whose message names the attribute, the class and the text, with the original exception attached through `initCause`. I keep the exception type because callers that handle NumberFormatException today must keep catching it. Converting it to JiBXException would be more uniform with the rest of the binding, but it would change what escapes `unmarshal` for every caller, and this task does not ask for that. Only the message text changes, and the task asks for exactly that. With the new lines, propId="4x2" still fails with a NumberFormatException. Its message now reads `Attribute propId of MessageDeliverRequest is not a decimal long: "4x2"` followed by the position, and `getCause()` returns the original exception.

The absent case must behave exactly as before. When the attribute is missing, the helper returns null and the setter receives null. That still clears any value a reused instance held from an earlier read, which the orgId comment relies on. I keep that comment and rewrite the propId comment so it no longer says only that the Long constructor throws. A value like " 42 " still trims to "42" and becomes 42L, with nothing logged.

fcsUserId is the other read that can fail. `ctx.attributeText(null, "fcsUserId")` has no default, so a missing attribute makes the read fail. `Utility.parseLong` rejects text that is not a long. Both throw JiBXException. I split the attribute read from the parse so I can remember the raw text, and I wrap the two in a try block that logs at WARNING and rethrows the same exception object. The log line says "(attribute missing)" when the text was never obtained. Otherwise it quotes the text. The position string is appended in both cases. Rethrowing the caught exception unchanged means the type, message and stack seen by callers stay exactly as they are today. I extend the existing comment on that read so it mentions the logging.

The wsSessionId read is left alone. Its null branch is probably unreachable, because the call without a default is the required form. But it is not a diagnostics matter, and touching it would be an unrelated edit.

At the end of the unmarshal, before `popObject`, I add a FINE-level summary guarded by `isLoggable`. It lists fcsUserId, propId, orgId, uniqueId and deviceType, so a trace can show exactly what arrived. I deliberately keep the session id value itself out of every log line and record only whether one was present. A session identifier has no place in log files, and presence is all a diagnosis needs. The guard means the string concatenation costs nothing when fine logging is off, which matters because this runs for every request.

On the marshal side, the class comment and the method comment both say fcsUserId and wsSessionId are always written. fcsUserId is a primitive and comes out as 0 when never set. wsSessionId is a String and can be null when a caller forgot to set it. From what I know of the program, the activity that builds these requests sets the session id from its logged-in state, so a null there would point to a missing login rather than to the binding. I log a WARNING naming the fcsUserId whenever wsSessionId is null at marshal time. I do not change what gets written. I also add a FINE trace of the values being marshalled, built the same way as the unmarshal summary and again without the session id value.

For the logger I use `java.util.logging` from the standard library. The file already depends on JiBX and a project Serializer but on no logging framework, and I do not want to add a dependency for this. The logger is a private static final field named after the class. That naming lets it be configured per class and keeps it out of the public surface that other code may rely on. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

`buildPositionString` belongs to the JiBX `UnmarshallingContext` the method already receives. It gives the line and column of the current element where the reader knows them, which is precisely what is missing from today's NumberFormatException. I call it only on the failure paths, so a normal read pays nothing for it.

Other things stay as they are. The static method names, their signatures and the binding list are untouched, so the JiBX access class that calls `JiBX_binding_marshalAttr_1_0`, `JiBX_binding_newinstance_1_0` and `JiBX_binding_unmarshalAttr_1_0` keeps compiling and behaving the same. Attributes are still read in the same order: fcsUserId, wsSessionId, propId, orgId, uniqueId, deviceType. The marshal output for any given object is identical, because the new marshal lines only log before the attribute chain. The wire format that a server depends on does not move.

A test should pin down several things. A document with propId="4x2" still raises NumberFormatException, the message contains "propId" and "4x2", the cause is a NumberFormatException, and a WARNING record reaches a handler attached to the class logger. The same holds for orgId, with the message naming orgId. A document without propId and orgId leaves both null even on a reused instance that held values before. A document missing fcsUserId still raises JiBXException, and the logged warning says the attribute is missing. Marshalling an object with a null session id produces a WARNING, and no log record at any level contains the session id text when one is set.

@@ -10,6 +10,9 @@
 
 import com.zenbero.core.util.Serializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -24,6 +27,12 @@
 
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
+	/**
+	 * Diagnostics for reading and writing requests. The session id value is never logged, only
+	 * whether one is present.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageDeliverRequest.class.getName());
+
 	private String uniqueId;
 	private String deviceType;
 	/**
@@ -92,6 +101,19 @@
 	public static void JiBX_binding_marshalAttr_1_0(MessageDeliverRequest object, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
 
+		if(object.getWsSessionId() == null){
+			LOGGER.warning("Marshalling MessageDeliverRequest for fcsUserId " + object.getFcsUserId()
+				+ " without a wsSessionId");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Marshalling MessageDeliverRequest: fcsUserId=" + object.getFcsUserId()
+				+ ", wsSessionId " + (object.getWsSessionId() == null ? "absent" : "present")
+				+ ", propId=" + object.getPropId()
+				+ ", orgId=" + object.getOrgId()
+				+ ", uniqueId=" + object.uniqueId
+				+ ", deviceType=" + object.deviceType);
+		}
+
 		ctx.attribute(0, "fcsUserId", Utility.serializeLong(object.getFcsUserId()))
 			.attribute(0, "wsSessionId", object.getWsSessionId());
 
@@ -115,12 +137,45 @@
 	}
 	public static MessageDeliverRequest JiBX_binding_newinstance_1_0(MessageDeliverRequest object, UnmarshallingContext ctx) throws JiBXException {
 		return (object != null) ? object : new MessageDeliverRequest();
+	}
+	/**
+	 * Reads an optional long attribute. Absent text gives null. Text that is not a decimal long is
+	 * logged and rethrown as a NumberFormatException naming the attribute, the text and the
+	 * position, with the original exception as its cause.
+	 */
+	private static Long parseOptionalLongAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+		if(text == null){
+			return null;
+		}
+		try{
+			return new Long(text);
+		}
+		catch(NumberFormatException e){
+			String position = ctx.buildPositionString();
+			LOGGER.log(Level.WARNING, "Attribute " + name + " is not a decimal long: \"" + text + "\" " + position, e);
+			NumberFormatException detailed = new NumberFormatException("Attribute " + name
+				+ " of MessageDeliverRequest is not a decimal long: \"" + text + "\" " + position);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	public static MessageDeliverRequest JiBX_binding_unmarshalAttr_1_0(MessageDeliverRequest object, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(object);
 		// No default is passed, so a missing fcsUserId makes the read fail. The text is trimmed
-		// before Utility.parseLong, so " 15 " becomes 15.
-		object.setFcsUserId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "fcsUserId"))));
+		// before Utility.parseLong, so " 15 " becomes 15. A failure is logged with the raw text and
+		// the position, and the same exception is rethrown.
+		String fcsUserIdText = null;
+		try{
+			fcsUserIdText = ctx.attributeText(null, "fcsUserId");
+			object.setFcsUserId(Utility.parseLong(WhitespaceConversions.trim(fcsUserIdText)));
+		}
+		catch(JiBXException e){
+			LOGGER.log(Level.WARNING, "Cannot read fcsUserId"
+				+ (fcsUserIdText == null ? " (attribute missing)" : " from \"" + fcsUserIdText + "\"")
+				+ " " + ctx.buildPositionString(), e);
+			throw e;
+		}
 
 		// wsSessionId is a required attribute
 		String temp = ctx.attributeText(null, "wsSessionId");
@@ -132,26 +187,13 @@
 		}
 
 		// Trimming happens before conversion, so " 42 " becomes 42L. Absent text gives null. Text
-		// that is not a decimal long makes the Long constructor throw NumberFormatException.
-		String propIdTemp = WhitespaceConversions.trim(ctx.attributeText(null, "propId", null));
-		if(propIdTemp == null){
-			object.setPropId(null);
-		}
-		else{
-			Long temp2 = new Long(propIdTemp);
-			object.setPropId(temp2);
-		}
+		// that is not a decimal long is logged and makes the read fail with a NumberFormatException
+		// naming the attribute, the text and the position in the document.
+		object.setPropId(parseOptionalLongAttribute(ctx, "propId"));
 
 		// orgId follows the same rules as propId. Setting it to null when the attribute is missing
 		// clears any value held by a reused instance.
-		String orgIdTemp = WhitespaceConversions.trim(ctx.attributeText(null, "orgId", null));
-		if(orgIdTemp == null){
-			object.setOrgId(null);
-		}
-		else{
-			Long temp2 = new Long(orgIdTemp);
-			object.setOrgId(temp2);
-		}
+		object.setOrgId(parseOptionalLongAttribute(ctx, "orgId"));
 
 		// temp is reused for the two optional strings. Each becomes null when absent and otherwise
 		// goes through Serializer.deserializeTrimString.
@@ -170,6 +212,15 @@
 			object.deviceType = Serializer.deserializeTrimString(temp);
 		}
 
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Unmarshalled MessageDeliverRequest: fcsUserId=" + object.getFcsUserId()
+				+ ", wsSessionId " + (object.getWsSessionId() == null ? "absent" : "present")
+				+ ", propId=" + object.getPropId()
+				+ ", orgId=" + object.getOrgId()
+				+ ", uniqueId=" + object.uniqueId
+				+ ", deviceType=" + object.deviceType);
+		}
+
 		ctx.popObject();
 		return object;
 	}
